Tapping a sensor row can crash the screen. If the tap lands while that row is being removed, or before a pending list change has been laid out, the click is still passed on with a position that does not point at a sensor. That position can be -1, or past the end of a list that has shrunk. The screen then looks up that sensor and fails with an index error. Taps on rows that no longer match an entry in the list should be ignored quietly. Taps on valid rows should work exactly as they do now.

The adapter's job is to turn a tap on a row into a call to the SensorViewCallback with that row's position. The presenter that implements the callback uses the position right away: it calls getSensor(position) on the adapter. getSensor is a plain mSensor.get(position) with no check. So whatever position the click handler passes on is used as a list index straight away.

The click handler reads that position from getAdapterPosition(). That method does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed but is still on screen during the removal animation. It also returns it when a data change is pending and the holder's position cannot be worked out yet. The ViewHolder's onClick passes the value on without looking at it. A tap at the wrong moment therefore reaches the callback with -1, and the getSensor call that follows throws an index exception.

There is a second, quieter way to get a bad index. The adapter keeps the list it was given without copying it, and getItemCount reads mSensor.size() live. If the owner of that list removes entries before the adapter is told, the adapter position of a visible row can be equal to or greater than the current size. A tap on such a row passes a position that is out of range in the other direction.

The handler is the right place to decide. Only there do we know the position came from a live click and not from a caller that asked for a specific index on purpose. I do not want to change getSensor. It is public, the presenter relies on it returning the sensor for a valid index, and making it return null for bad indexes would just move the crash into the presenter as a NullPointerException on the model. Keeping getSensor strict and making sure it is only ever handed good positions from clicks is the cleaner contract.

So I read the position once at the start of the click. I check it with a small private helper on the adapter that accepts only positions from 0 up to, but not including, mSensor.size(). If the position fails, the click is dropped without calling the callback. This is the same outcome the code already gives when no callback is set. I keep the NO_POSITION comparison in the helper as well as the lower bound. It is redundant with position >= 0, but it states the case we are guarding against by name. Both checks are cheap.

I also reorder the handler slightly. The callback null check now comes first and returns early, so the position lookup and the Pair array are built only when they will be used. The Pair construction stays the same: one entry pairing sensorIcon with "imageTransition". The comment saying the opened screen's view needs the same transition name stays next to it. The comment "With no callback set, the click does nothing" stays too, now on the early return. For a valid position the callback receives exactly the same arguments as before. The position value is the same, since I read getAdapterPosition() once and pass that value, where before it was read inline in the call.

An example with a list of three sensors shows the difference. The presenter removes the third one and notifies item 2 removed. During the removal animation the user taps that fading row. Today getAdapterPosition() gives -1, the callback gets -1, and the presenter's getSensor(-1) throws on mSensor.get(-1). With the new lines, isValidPosition(-1) is false and nothing happens. In a second example the shared list is trimmed from three entries to one without a notification, and the user taps the row still drawn third. Today position 2 is passed on and get(2) on a one-element list throws. With the new lines, 2 < 1 fails and the tap is dropped. A tap on the first row in either case gives position 0. It passes the check, and the callback receives 0 and the pairs array just as it does now.

Some edge cases are worth thinking through. An empty list has no rows, so no click can arrive. If one did arrive from a leftover view, any position fails the check because the size is 0. A click that races with an insertion above the row is not a problem: getAdapterPosition() already accounts for dispatched changes, so the shifted index still points at the tapped sensor. The check only filters; it never changes a position. I am not adding protection against quick double taps here. That is a separate concern, and the fix should stay focused on positions that cannot be looked up.

The comments need to match the new behaviour. The header comment currently says the callback receives the row position. I extend it to say the position is always inside the list and that taps on rows being removed or not yet laid out are ignored. On the interface method I add a short note that the position passed is always one getSensor can resolve. That is the promise the presenter already depends on. The helper gets a brief comment saying which positions it rejects.

Nothing outside the adapter needs to change. The presenter's constructor call, setViewCallback, and getSensor keep their signatures and behaviour. The activity's setSensorList takes the adapter as before. The interface method keeps its signature, so the presenter's implementation compiles unchanged. No new imports are needed, because RecyclerView is already imported for the adapter base class and NO_POSITION lives on it.

A test should pin down three things. First, a holder whose getAdapterPosition() returns NO_POSITION does not invoke the callback on click. Second, a holder whose adapter position is at or past the current list size does not invoke it either, for example after shrinking the backing list without notifying. Third, a holder at a valid index invokes the callback exactly once, with that index and a one-element pairs array whose first entry holds the icon view and "imageTransition". Setting no callback should still leave the click inert without any exception. That path now returns before the position is read at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Sensor models in a RecyclerView, one inflated sensor_list_item row per entry,
  * each showing the sensor's name, its type and an icon found by drawable name. Row clicks go
- * through each ViewHolder to an optional SensorViewCallback. The callback receives the row
- * position and a shared-element pair for the icon.
+ * through each ViewHolder to an optional SensorViewCallback. The callback receives the row's
+ * current position, always one inside the list, and a shared-element pair for the icon. Taps on
+ * rows that are being removed or have not been laid out after a data change are ignored.
  */
 package com.cytelin.smartsensor.sensors;
 
@@ -59,6 +60,14 @@
         return mSensor.get(position);
     }
 
+    /**
+     * Tells whether the position refers to a sensor in the current list. RecyclerView.NO_POSITION
+     * and positions at or past the end of the list are rejected, since getSensor would throw.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mSensor.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sensor_list_item, parent, false);
@@ -82,17 +91,29 @@
         @Override
         @OnClick(R.id.sensor_item_card)
         public void onClick(View view) {
+            // With no callback set, the click does nothing.
+            if (mSensorViewCallback == null)
+                return;
+            // getAdapterPosition returns RecyclerView.NO_POSITION while this row is being removed
+            // or before a pending data change is laid out, and the shared list may have shrunk
+            // without the adapter being told. Such clicks are dropped, because the callback would
+            // look up a sensor that is not there.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position))
+                return;
             // The icon is paired with the transition name "imageTransition"; the opened screen's
             // view needs the same name for the shared-element animation to link the two.
             Pair[] pairs = new Pair[1];
             pairs[0] = new Pair<>(sensorIcon,"imageTransition");
-            // With no callback set, the click does nothing.
-            if (mSensorViewCallback != null)
-                mSensorViewCallback.onSensorItemClick(getAdapterPosition(), pairs);
+            mSensorViewCallback.onSensorItemClick(position, pairs);
         }
     }
 
     public interface SensorViewCallback {
+        /**
+         * Called for a click on a row whose position is still inside the list, so the position
+         * can always be passed to getSensor.
+         */
         void onSensorItemClick(int position, final Pair[] pairs);
     }
 }
